The contest screen decides whether to show the filter menu item by comparing tab names with translated strings. The pages report back under fixed names: ONGOING, UPCOMING and ENDED. In any language where the translated tab titles differ from those words, the reports never match. The flags for the upcoming and ended lists then stay false, and their filter item never appears.

The screen should track pages by their place in the pager, so the filter item follows the visible page in every language. The menu-visibility rule, now written twice, should live in one place. Reports that carry the translated titles must keep working.

Today the pages are created with ContestTabFragment.newInstance("ONGOING", "", this) and the matching "UPCOMING" and "ENDED" calls. The page fragment later calls ContestFragment.instance.onFilterChanged(title, contests.size()). The title it hands back is therefore probably that fixed English key. onFilterChanged then compares the reported name against activity.getString(R.string.ongoing), R.string.upcoming and R.string.ended. That works only when the translated string happens to equal the key apart from case.

Take a locale where R.string.ongoing reads "En cours" and the ongoing page reports ("ONGOING", 5). "ONGOING".equalsIgnoreCase("En cours") is false, and so are the other two comparisons. No flag changes, and the menu is only refreshed. The ongoing page also writes parentPager.ongoingFilterActive = true directly, so it probably still gets its flag. The upcoming and ended pages have no such path, so their filter item stays hidden in that language. In a language where R.string.upcoming reads "Upcoming", the report ("UPCOMING", 3) matches and sets upcomingFilterActive. The feature works only by coincidence of spelling.

The same pattern runs through the visible-page tracking. currentTab holds a translated title taken from tabTitles, and the ended title is upper-cased. The menu code finds the page by comparing that string against the translated resources again. This works, but it makes a round trip from position to string and back for something the pager already knows as an integer.

On top of that sits initialTab. It is true until the first onPageSelected, and while it is true the menu follows the ongoing flag whatever currentTab says. initialTab never resets on the same instance. So if onCreateView runs again on this fragment, say when it comes back from the back stack, initialTab stays false. currentTab keeps the title of whatever page was visible in the old view, while the new pager starts on the page it is given. Until a page is selected again, the filter item can follow the wrong flag. When currentTab matches none of the titles, the item simply keeps its inflated visibility.

The visibility rule is also written out twice, once in onCreateOptionsMenu and once in onPrepareOptionsMenu, with the upcoming and ongoing branches in a different order. They behave the same, but any future change has to be made in both places.

My plan is to make the pager position the single source of truth. I replace currentTab and initialTab with one integer, currentPosition, which starts at 0 because the pager starts on the ongoing page. onPageSelected sets it to i. onFilterChanged sets it from viewPager.getCurrentItem(), as it already did through the title list. At the end of onCreateView, after the tab argument has been applied, it is set from viewPager.getCurrentItem(), so a recreated view no longer inherits a stale page. With that, the special first-page case disappears. Position 0 is the ongoing page, which is exactly what initialTab stood for.

For the page names I add a private array of the three keys in pager order and pass its entries to newInstance. The strings the pages receive are the same as today, so nothing changes for ContestTabFragment. Reports are resolved by matching the name against the keys, ignoring case. If nothing matches, the name is compared with the three translated titles as before. Any caller that reports a translated title therefore keeps setting the same flag. A name that matches neither changes no flag and still invalidates the menu, as today. A null name reaches equalsIgnoreCase on the name itself and throws, as the current code does.

I considered the smaller alternative of adding the English keys as extra cases in each of the four comparison chains. That would fix the translation bug but keep initialTab, the stale currentTab and the doubled visibility code. I also thought about keying the tabs by their titles in tabTitles. That would still tie the logic to translations and to the one title that is upper-cased. Position is what the pager, the fragments list and tabTitles already share, so it is the natural key.

The flags themselves must stay public booleans. ContestTabFragment writes parentPager.ongoingFilterActive = true directly. I keep the three fields and add two small private helpers. One reads the flag for a position and the other writes it, with positions 0, 1 and 2 mapping to ongoing, upcoming and ended. An unknown position reads as false. onFilterChanged becomes a lookup followed by setFilterActive(position, value != 0). That keeps the rule that 0 clears the flag and any other value sets it.

Both menu callbacks then call one helper that sets the filter item's visibility from the flag at currentPosition. onCreateOptionsMenu still clears the menu, inflates it and hides the document item first. onPrepareOptionsMenu still looks up the item again and calls super at the end. One small difference is intended: the item is now always set explicitly, never left at its inflated visibility. currentPosition always comes from the pager, so no case is left where nothing matches.

The tab argument keeps its documented meaning. ONGOING, UPCOMING and ENDED in any case select pages 0, 1 and 2 through the same key lookup. Any other value goes to Integer.parseInt and then setCurrentItem, exactly as before, including the exception for text that is not a number. I deliberately do not accept translated titles for the tab argument. That would quietly turn an input that fails today into a page jump, and no caller asks for it. The side-panel caller passes a contest name there, which goes through the same rules as before.

Two comments need updating. The one above the page-change listener spoke of clearing initialTab, and it should now say that a jump to page 1 or 2 moves currentPosition while a request for page 0 leaves it alone. The javadoc of onFilterChanged said currentTab becomes the visible title, and it should now describe the position and both accepted name forms. The field comments for currentTab and initialTab go away with the fields, and the new array gets a comment saying why its values must not depend on the language.

For the example above, under the new code ("ONGOING", 5) matches key 0 and sets ongoingFilterActive. If the user is on page 0, the filter item appears. ("ENDED", 0) matches key 2 and clears endedFilterActive whatever the language. In English, a report of the translated "Upcoming" matches the key UPCOMING when case is ignored and lands on position 1 as before.

A test should pin down a few things. In a non-English locale where the translations differ from the keys, a report for each key must set the matching flag. The filter item must show on page 1 when only the upcoming flag is set, and on page 0 when only the ongoing flag is set. A report naming an unknown tab must leave all flags alone. The tab arguments "ended" and "2" must both land on page 2. Recreating the view must reset the visibility to the page the pager actually shows.

@@ -90,21 +90,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
+     * Stable keys of the three pages in pager order. They are passed to the pages as their titles
+     * and come back through onFilterChanged, so they must not depend on the app language.
+     */
+    private static final String[] TAB_KEYS = {"ONGOING", "UPCOMING", "ENDED"};
+    /**
      * Set by onFilterChanged and read only by the menu code; each flag says whether its tab
      * currently wants the filter item shown.
      */
     public boolean ongoingFilterActive = false, upcomingFilterActive = false, endedFilterActive = false;
     /**
-     * Holds a tab title string, not a position, so the menu code compares it with the localized
-     * strings.
-     */
-    private String currentTab = "";
+     * Pager position of the visible page: 0 ongoing, 1 upcoming, 2 ended. It starts on the
+     * ongoing page, matching the pager before any page is selected.
+     */
+    private int currentPosition = 0;
     private Typeface typeface;
-    /**
-     * Stays true until the first onPageSelected; while true, the menu follows the ongoing flag
-     * whatever currentTab holds.
-     */
-    private boolean initialTab = true;
 
     public ContestFragment() {
         // Required empty public constructor
@@ -242,9 +242,10 @@
         tabTitles.add(context.getResources().getString(R.string.ended).toUpperCase());
         // Each page receives this fragment as its ContestFilterListener, which is how the filter
         // flags get set.
-        ongoingFragment = ContestTabFragment.newInstance("ONGOING", "",this);
-        upcomingFragment = ContestTabFragment.newInstance("UPCOMING", "",this);
-        endedFragment = ContestTabFragment.newInstance("ENDED", "",this);
+        // Each page gets its stable key as title, which it hands back to onFilterChanged.
+        ongoingFragment = ContestTabFragment.newInstance(TAB_KEYS[0], "",this);
+        upcomingFragment = ContestTabFragment.newInstance(TAB_KEYS[1], "",this);
+        endedFragment = ContestTabFragment.newInstance(TAB_KEYS[2], "",this);
         fragments.add(ongoingFragment);
         fragments.add(upcomingFragment);
         fragments.add(endedFragment);
@@ -253,18 +254,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Registered before the tab argument is applied, so a jump to page 1 or 2 fires
-        // onPageSelected and clears initialTab; a request for page 0 changes nothing and the menu
-        // keeps following the ongoing flag.
+        // onPageSelected and moves currentPosition; a request for page 0 changes nothing and
+        // currentPosition stays on the ongoing page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int i) {
                 // if i=0 current fragment is ongoing tab else if i=1 current fragment is upcoming tab else if i=2 current fragment is ended tab
-                initialTab = false;
-                // i indexes tabTitles in the same order as fragments: 0 ongoing, 1 upcoming, 2
+                // i follows the same order as fragments and TAB_KEYS: 0 ongoing, 1 upcoming, 2
                 // ended.
-                if (tabTitles.get(i) != null) {
-                    currentTab = tabTitles.get(i);
-                }
+                currentPosition = i;
                 // Forces onPrepareOptionsMenu to run again so the filter item matches the newly
                 // selected page.
                 if (activity != null) {
@@ -290,19 +288,17 @@
         });
 
         if (tab != null && !tab.equalsIgnoreCase("")) {
-            if (tab.equalsIgnoreCase("ONGOING")) {
-                viewPager.setCurrentItem(0);
-            } else if (tab.equalsIgnoreCase("UPCOMING")) {
-                viewPager.setCurrentItem(1);
-            } else if (tab.equalsIgnoreCase("ENDED")) {
-                viewPager.setCurrentItem(2);
-            } else {
+            int pos = positionForKey(tab);
+            if (pos < 0) {
                 // Any other value must be a page position written as digits, for example "2" for
                 // the ended tab.
-                int pos = Integer.parseInt(tab);
-                viewPager.setCurrentItem(pos);
-            }
-        }
+                pos = Integer.parseInt(tab);
+            }
+            viewPager.setCurrentItem(pos);
+        }
+        // Follows the page the pager is actually on, so a recreated view does not keep the page
+        // of an earlier one.
+        currentPosition = viewPager.getCurrentItem();
         return view;
     }
 
@@ -326,63 +322,24 @@
         MenuItem document_item = menu.findItem(R.id.document);
         filterItem = menu.findItem(R.id.filter);
         document_item.setVisible(false);
-        // Same visibility rule as onPrepareOptionsMenu; when currentTab matches no title, the
-        // filter item keeps its inflated visibility.
-        if (initialTab) {
-            if (ongoingFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        } else if (currentTab.equalsIgnoreCase(activity.getString(R.string.upcoming))) {
-            if (upcomingFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        } else if (currentTab.equalsIgnoreCase(activity.getString(R.string.ongoing))) {
-            if (ongoingFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        } else if (currentTab.equalsIgnoreCase(activity.getString(R.string.ended))) {
-            if (endedFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * A value of 0 clears the flag of the named tab, and any other value sets it. currentTab
-     * becomes the title of the visible page, whichever tab reported. A name matching no tab
-     * changes no flag but still refreshes the menu.
+        // Same visibility rule as onPrepareOptionsMenu.
+        updateFilterItem(filterItem);
+    }
+
+    /**
+     * A value of 0 clears the flag of the named tab, and any other value sets it. The tab may be
+     * named by its page key (ONGOING, UPCOMING or ENDED in any case) or by its localized title.
+     * currentPosition becomes the position of the visible page, whichever tab reported. A name
+     * matching no tab changes no flag but still refreshes the menu.
      */
     @Override
     public void onFilterChanged(String tab, int value) {
-        // Uses the visible page's title, not the reporting tab, so a background page's report
-        // still leaves currentTab on what the user sees.
-        currentTab = tabTitles.get(viewPager.getCurrentItem());
-        if (tab.equalsIgnoreCase(activity.getString(R.string.ongoing))) {
-            if (value == 0) {
-                ongoingFilterActive = false;
-            } else {
-                ongoingFilterActive = true;
-            }
-        } else if (tab.equalsIgnoreCase(activity.getString(R.string.upcoming))) {
-            if (value == 0) {
-                upcomingFilterActive = false;
-            } else {
-                upcomingFilterActive = true;
-            }
-        } else if (tab.equalsIgnoreCase(activity.getString(R.string.ended))) {
-            if (value == 0) {
-                endedFilterActive = false;
-            } else {
-                endedFilterActive = true;
-            }
+        // Uses the visible page's position, not the reporting tab, so a background page's report
+        // still leaves currentPosition on what the user sees.
+        currentPosition = viewPager.getCurrentItem();
+        int reported = positionForReport(tab);
+        if (reported >= 0) {
+            setFilterActive(reported, value != 0);
         }
         // Triggers onPrepareOptionsMenu, which reads the flag just changed.
         if (activity != null) {
@@ -395,32 +352,69 @@
         // Runs after every invalidateOptionsMenu; the filter item is looked up again because a new
         // menu may have been inflated since the last call.
         filterItem = menu.findItem(R.id.filter);
-        if (initialTab) {
-            if (ongoingFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        } else if (currentTab.equalsIgnoreCase(activity.getString(R.string.ongoing))) {
-            if (ongoingFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        } else if (currentTab.equalsIgnoreCase(activity.getString(R.string.upcoming))) {
-            if (upcomingFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        } else if (currentTab.equalsIgnoreCase(activity.getString(R.string.ended))) {
-            if (endedFilterActive) {
-                filterItem.setVisible(true);
-            } else {
-                filterItem.setVisible(false);
-            }
-        }
+        updateFilterItem(filterItem);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the filter item when the visible page wants it and hides it otherwise.
+     */
+    private void updateFilterItem(MenuItem item) {
+        item.setVisible(isFilterActive(currentPosition));
+    }
+
+    private boolean isFilterActive(int position) {
+        switch (position) {
+            case 0:
+                return ongoingFilterActive;
+            case 1:
+                return upcomingFilterActive;
+            case 2:
+                return endedFilterActive;
+            default:
+                return false;
+        }
+    }
+
+    private void setFilterActive(int position, boolean active) {
+        if (position == 0) {
+            ongoingFilterActive = active;
+        } else if (position == 1) {
+            upcomingFilterActive = active;
+        } else if (position == 2) {
+            endedFilterActive = active;
+        }
+    }
+
+    /**
+     * Returns the pager position of a page key in any case, or -1 when the name is no key.
+     */
+    private int positionForKey(String name) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a reported tab name to a pager position: page keys first, then the localized tab
+     * titles, so reports in either form keep setting the right flag. Returns -1 for no match.
+     */
+    private int positionForReport(String name) {
+        int position = positionForKey(name);
+        if (position >= 0) {
+            return position;
+        }
+        if (name.equalsIgnoreCase(activity.getString(R.string.ongoing))) {
+            return 0;
+        } else if (name.equalsIgnoreCase(activity.getString(R.string.upcoming))) {
+            return 1;
+        } else if (name.equalsIgnoreCase(activity.getString(R.string.ended))) {
+            return 2;
+        }
+        return -1;
     }
 
     public void initViews(View view) {
